The screen hides denied services through a long if/else chain in getPrivilege that repeats the same "ID matches and value is false, so hide this card" test for every service. Each ServiceID is written once in its click handler and again in that chain. Adding a card means writing another near-identical branch, and a missed or mistyped branch quietly leaves a card that cannot be hidden. I want the check for denied services written once, with each service's ID paired with its card in one place. Which cards are hidden for which stored privileges must stay exactly as it is today, including the Careem cards always staying visible.

Today getPrivilege walks the stored privilege keys. For each key it asks the ProgressDialog helper for a value string with getString and a service ID string with getInt. It then runs an else-if chain of twenty-five branches. Every branch has the same shape: serviceID.equals of some literal, then name.equals("false"), then setVisibility(View.GONE) on one card. Two branches, 541 and 542, have empty bodies that only carry a comment saying the Careem cards stay visible. The chain exists only to translate an ID string into a CardView. Everything else in it is the same boilerplate repeated.

This is awkward for two reasons. The first is that the chain is simply long. The test on "false" is written twenty-five times, so a change to that rule would have to be made in every branch. The second is that the ID literals are kept in two places: once in each click handler and once in the chain. The comment on the beinConnect handler already says so, warning that a new card needs a matching branch in getPrivilege. The chain also runs in an order that differs from the field list. For example, valu's 364 sits near the end even though valu is near the top. That makes it hard to check that every card is covered.

Since the chain only maps an ID to a card, I want an explicit map. I will add a `Map<String, CardView>` field, cardsByServiceId, backed by a HashMap. init fills it right after the last findViewById call and before assign(), because assign() is what calls getPrivilege. getPrivilege then shrinks to this: look up the card for the key's serviceID, and if there is one and the value equals "false", set that card to GONE. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList, Locale and Set imports.

The Careem IDs 541 and 542 are the one special case. In the chain they match a branch that does nothing, so their cards never change. With the map, the simplest way to keep that result is to leave both out of the map. The lookup returns null and nothing happens. The comment next to the registrations says this is on purpose, so nobody "completes" the map later and changes behaviour.

I also thought about a different refactor that the file clearly invites: folding the twenty-five near-identical click listeners into one helper that builds and starts the Intent. That is a larger change with a different aim. It would touch every handler, and it would not remove the duplication of IDs between the handlers and the visibility logic, which is the part that can go wrong silently. Another option is to register the card inside each listener block in onClick. But onClick runs after init, and init has already called getPrivilege by then, so the map would be empty when it is read. Filling the map in init, before assign(), respects the ordering the existing comments describe.

Is the new lookup equivalent to the old one? The chain stops at the first branch whose whole condition holds. With distinct ID literals, at most one branch can match a given serviceID, and that is exactly what a single get on the map gives. Each branch in the chain needs both the ID match and the "false" value. If the ID matches but the value is anything else, the chain falls through every later branch. Those branches test other IDs, so none of them fires and nothing changes. The new code does the same: it finds the card, fails the value test, and does nothing. So for every non-null serviceID and value the visible result is the same.

Here is a concrete example. Take a key whose lookups give serviceID "252" and value "false". Today it falls through eight failed branches, reaches the amazon branch, and hides amazon. With the map, get("252") returns amazon, name.equals("false") is true, and amazon becomes GONE. Now take serviceID "541" and value "false". Today the 541 branch matches and its empty body runs, so nothing changes. With the map, get("541") returns null and again nothing changes. For serviceID "252" with value "true", both versions leave every card as it was.

There is one small difference, and only with null values. The old code calls serviceID.equals first, so a null serviceID would throw. It also calls name.equals only after an ID matched, so a null name combined with a matching ID would throw too, including for 541 and 542. With the map, a null serviceID just misses, because HashMap.get accepts null. A null name would still throw for any registered ID, since I keep name.equals("false") in the condition and check the card before the value. It would no longer throw for the Careem IDs. The helper probably never returns null for stored keys, so in practice this should not matter. I am stating it so the change is not described as bit-for-bit identical in every failure case.

Order stays irrelevant. A match only ever moves a card to GONE and nothing makes a card VISIBLE again. So if several keys carry the same ID, the card ends up hidden when any of them reads "false", exactly as before. I keep the comment that says so, but reword "each branch" to "a match". The comment about literal comparison, where "True" or "False" leave the card shown, is still accurate, because the comparison is unchanged.

While touching the loop, I will move the declaration of name inside it. Today it is declared outside and set to null, and a comment explains that it is reassigned every pass anyway. Declaring both strings inside the loop makes that explanation unnecessary, so I fold it into a one-line comment.

Several comments become false once the chain is gone. The beinConnect comment asks for "a matching ID branch in getPrivilege". It should now say the card must be registered under the same ID in init, or getPrivilege cannot hide it. The shahidVip comment says getPrivilege checks 637 "as its last branch", and there is no branch order any more. The depositCaptainCareem comment says getPrivilege "matches 541 and 542", which is no longer true. They are simply not registered. The comment above assign() in init about why it must stay last also needs to mention the map, because getPrivilege now reads cards through it rather than through the fields. The comment on the valu branch about its place near the end of the chain goes away with the chain.

Nothing outside this class depends on getPrivilege or on the fields. Home and EnquiryOnlinePayment only start this activity through an Intent, and the extras sent by each card stay the same. The intent extras, the SharedPreferences file names and keys, and the locale handling are all untouched. The stored privilege format is read exactly as before.

A test should set up a "pref_privilage" string set whose keys resolve to a few IDs with value "false": one gaming card such as 252, valu's 364, and a Careem ID such as 541. It should then create the activity and assert that amazon and valu are GONE while depositCaptainCareem stays VISIBLE. A second case should give 252 the value "true" and assert amazon stays visible. A third should use an empty or missing set and check every card keeps its layout visibility. Ideally the test also checks that each of the twenty-three registered IDs hides its own card and no other. That would catch a card paired with the wrong ID during registration, which is the main risk of this change.

@@ -26,7 +26,9 @@
 import com.drarevel.mongezpay.model.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,10 @@
     private CardView fawryPay, vezeeta, valu, edf3ly, wafrha, linx, crossFire, concer, amazon, wolfteam, skype,
             googlePlay, xbox, playstation, itones, depositUberpartners, uberBusDues, depositClientCareem, depositCaptainCareem
             , Pubg, installmentInitiative, freeFire, pubgCards, beinConnect, shahidVip;
+    /**
+     * Maps each hideable card's ServiceID to its view; filled in init and read by getPrivilege.
+     */
+    private final Map<String, CardView> cardsByServiceId = new HashMap<>();
     /**
      * Its navigation icon depends on the language, and its click returns to Home.
      */
@@ -93,8 +99,33 @@
         pubgCards = findViewById(R.id.pubg_card);
         beinConnect = findViewById(R.id.beinConnect);
         shahidVip = findViewById(R.id.shahidVip);
-        // Must stay last in init because assign reads toolbar and, through getPrivilege, every
-        // card field.
+        // Every card getPrivilege may hide, keyed by the same ServiceID its click handler sends.
+        // The Careem cards (541, 542) are left out on purpose so they always stay visible.
+        cardsByServiceId.put("237", vezeeta);
+        cardsByServiceId.put("238", edf3ly);
+        cardsByServiceId.put("239", fawryPay);
+        cardsByServiceId.put("248", wafrha);
+        cardsByServiceId.put("247", linx);
+        cardsByServiceId.put("249", crossFire);
+        cardsByServiceId.put("250", wolfteam);
+        cardsByServiceId.put("251", concer);
+        cardsByServiceId.put("252", amazon);
+        cardsByServiceId.put("253", skype);
+        cardsByServiceId.put("254", googlePlay);
+        cardsByServiceId.put("255", xbox);
+        cardsByServiceId.put("256", playstation);
+        cardsByServiceId.put("257", itones);
+        cardsByServiceId.put("422", depositUberpartners);
+        cardsByServiceId.put("423", uberBusDues);
+        cardsByServiceId.put("421", Pubg);
+        cardsByServiceId.put("471", installmentInitiative);
+        cardsByServiceId.put("558", freeFire);
+        cardsByServiceId.put("491", pubgCards);
+        cardsByServiceId.put("364", valu);
+        cardsByServiceId.put("825", beinConnect);
+        cardsByServiceId.put("637", shahidVip);
+        // Must stay last in init because assign reads toolbar and, through getPrivilege, the
+        // cards registered in cardsByServiceId above.
         assign();
 
     }
@@ -321,8 +352,8 @@
                 startActivity(intent);
             }
         });
-        // Sends ID 541. getPrivilege matches 541 and 542 but leaves both Careem cards visible
-        // whatever the privilege value is.
+        // Sends ID 541. Neither Careem card (541, 542) is registered for getPrivilege, so both
+        // stay visible whatever the privilege value is.
         depositCaptainCareem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,8 +423,8 @@
                 startActivity(intent);
             }
         });
-        // Sends ID 825; a new card added here must also get a matching ID branch in getPrivilege,
-        // or it cannot be hidden.
+        // Sends ID 825; a new card added here must also be registered under the same ID in init,
+        // or getPrivilege cannot hide it.
         beinConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,7 +437,7 @@
             }
         });
 
-        // Sends ID 637, which getPrivilege also checks as its last branch.
+        // Sends ID 637, the same ID it is registered under in init for getPrivilege.
         shahidVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,75 +465,23 @@
         // Returns an empty list when no privilege set is saved, so the loop does not run and every
         // card keeps its layout visibility.
         ArrayList<String> list = getListFromPreference();
-        // Declared outside the loop but reassigned on every pass, so a value never carries over
-        // from one key to the next.
-        String name = null;
-
-        // Key order does not matter, because each branch only ever hides a card and nothing sets a
+        // Key order does not matter, because a match only ever hides a card and nothing sets a
         // card back to VISIBLE; repeated or conflicting entries for one ID leave it hidden if any
         // of them reads "false".
         for (int i = 0; i < list.size(); i++) {
-            // The value is compared with the literal "false", so any other string, such as "true"
+            // Both lookups are redone on every pass, so nothing carries over between keys. The
+            // value is compared with the literal "false", so any other string, such as "true"
             // or "False", leaves the card shown.
-            name = progressDialog.getString(list.get(i));
+            String name = progressDialog.getString(list.get(i));
             String serviceID = progressDialog.getInt(list.get(i));
 
-            // The chain is checked in order and stops at the first ID match. For example, a key
-            // whose lookups give ID "252" and value "false" falls through to the amazon branch and
-            // hides that card, while ID "252" with value "true" matches no branch and changes
-            // nothing.
-            if (serviceID.equals("237") && name.equals("false")) {
-                vezeeta.setVisibility(View.GONE);
-            } else if (serviceID.equals("238") && name.equals("false")) {
-                edf3ly.setVisibility(View.GONE);
-            } else if (serviceID.equals("239") && name.equals("false")) {
-                fawryPay.setVisibility(View.GONE);
-            } else if (serviceID.equals("248") && name.equals("false")) {
-                wafrha.setVisibility(View.GONE);
-            } else if (serviceID.equals("247") && name.equals("false")) {
-                linx.setVisibility(View.GONE);
-            } else if (serviceID.equals("249") && name.equals("false")) {
-                crossFire.setVisibility(View.GONE);
-            } else if (serviceID.equals("250") && name.equals("false")) {
-                wolfteam.setVisibility(View.GONE);
-            } else if (serviceID.equals("251") && name.equals("false")) {
-                concer.setVisibility(View.GONE);
-            } else if (serviceID.equals("252") && name.equals("false")) {
-                amazon.setVisibility(View.GONE);
-            } else if (serviceID.equals("253") && name.equals("false")) {
-                skype.setVisibility(View.GONE);
-            } else if (serviceID.equals("254") && name.equals("false")) {
-                googlePlay.setVisibility(View.GONE);
-            } else if (serviceID.equals("255") && name.equals("false")) {
-                xbox.setVisibility(View.GONE);
-            } else if (serviceID.equals("256") && name.equals("false")) {
-                playstation.setVisibility(View.GONE);
-            } else if (serviceID.equals("257") && name.equals("false")) {
-                itones.setVisibility(View.GONE);
-            } else if (serviceID.equals("422") && name.equals("false")) {
-                depositUberpartners.setVisibility(View.GONE);
-            } else if (serviceID.equals("423") && name.equals("false")) {
-                uberBusDues.setVisibility(View.GONE);
-            } else if (serviceID.equals("541") && name.equals("false")) {
-                // Careem cards stay visible
-            } else if (serviceID.equals("542") && name.equals("false")) {
-                // Careem cards stay visible
-            } else if (serviceID.equals("421") && name.equals("false")) {
-                Pubg.setVisibility(View.GONE);
-            } else if (serviceID.equals("471") && name.equals("false")) {
-                installmentInitiative.setVisibility(View.GONE);
-            } else if (serviceID.equals("558") && name.equals("false")) {
-                freeFire.setVisibility(View.GONE);
-            } else if (serviceID.equals("491") && name.equals("false")) {
-                pubgCards.setVisibility(View.GONE);
-            } else if (serviceID.equals("364") && name.equals("false")) {
-                // The valu card's ID 364 is checked near the end of the chain, after the gaming
-                // and ride services, even though its card is near the top of the field list.
-                valu.setVisibility(View.GONE);
-            } else if (serviceID.equals("825") && name.equals("false")) {
-                beinConnect.setVisibility(View.GONE);
-            } else if (serviceID.equals("637") && name.equals("false")) {
-                shahidVip.setVisibility(View.GONE);
+            // The ID picks the card registered for it in init. For example, a key whose lookups
+            // give ID "252" and value "false" finds the amazon card and hides it, while ID "252"
+            // with value "true" changes nothing; IDs with no registered card, including the
+            // Careem IDs 541 and 542, are ignored.
+            CardView card = cardsByServiceId.get(serviceID);
+            if (card != null && name.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
     }
